In the FAQ sub-group list, whether a group looks open or closed belongs to the row view, not to the group. After scrolling, a reused row can show an untouched group as open, and a group the user opened can come back closed. Each group should keep its own open or closed state, with the matching arrow, while the list is in use. Groups should start closed.

The only record of whether a group is open is the visibility of `rvFaqs` in its row. The click listener reads that visibility, flips it and swaps the drawable in `imgIcQuestion`. Binding a row calls `bind`, which according to the file's header comment sets only the name and the nested adapter, and then installs the listener. Nothing at bind time touches the visibility or the arrow, so a holder that moves to another group brings the previous group's open state with it.

Suppose the user opens the group at position 0 and scrolls until its holder is reused for position 9. Today that row has the content of group 9, but `rvFaqs` is still `View.VISIBLE` and the arrow still points up, although nobody opened group 9. The first tap there closes it. If position 0 later gets a holder whose list is hidden, the group the user opened appears closed. With the state kept per group, binding position 9 finds no entry for 9, so it sets `View.GONE` and the down arrow. Binding position 0 finds its entry and sets `View.VISIBLE` and the up arrow, whichever holder it receives.

I keep the open positions in a set inside the adapter. Simply resetting every row to closed in `onBindViewHolder` would stop the wrong group from looking open, but it would also forget the user's choice on every rebind. Using the `FaqsSubMainEntity` itself as the key would depend on how that class defines equality, and two equal groups could then open together. Positions are enough because `data` is a read-only constructor property and this adapter offers no way to reorder it. The constructor stays as it is, so `SettingsFrequentQuestionsAdapter`, which passes `item.hijos!!` and a trailing lambda, compiles unchanged.

Binding and tapping must not drift apart, so both go through one helper that sets the visibility and the arrow from a single boolean. In the listener, `remove` returns true if the group was open, and its negation is the new state; a group that was closed is then added. The nested adapter is still set before the list can become visible, which now matters at bind time as well as on a tap. Because every bind now sets both views explicitly, the first display no longer depends on the defaults in the row layout. Those defaults are probably a hidden list and a down arrow, but I should check that in the layout. The set lives only as long as this adapter, so if the outer list builds a new one when it rebinds, the groups start closed again.

A test should open position 0, bind the same holder to position 9 and expect a hidden list with the down arrow. It should then bind position 0 to a different holder and expect a visible list with the up arrow. A second tap on position 0 followed by another bind should leave it closed.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ sub-groups by name, and each group collapses over its own nested FaqsAdapter of
- * questions. onCreateViewHolder stores the parent's context, and the click listener uses it to
- * swap the arrow drawable. bind sets only the name and the nested adapter. The nested list's
- * visibility and the arrow are changed only by the click listener.
+ * questions. onCreateViewHolder stores the parent's context, and showExpanded uses it to load the
+ * arrow drawable. bind sets only the name and the nested adapter. The nested list's visibility and
+ * the arrow follow expandedPositions, and are set on every bind and on every tap.
  */
 package galritec.testguardiacivil2018.ui.features.ajustes.ajustes
 
@@ -31,6 +31,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * Positions in data of the groups that are open. Kept here and not in the row views, because
+     * a row view is reused for other groups.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,22 +54,29 @@
         position: Int
     ) {
         with(holder) {
-            // The adapter is set first, so the nested list already has content when the first tap
-            // makes it visible.
+            // The adapter is set first, so the nested list already has content when it becomes
+            // visible, either here or on a tap.
             bind(data[position])
+            showExpanded(itemView, expandedPositions.contains(position))
             // Muestra u oculta la lista de preguntas
             itemView.findViewById<ConstraintLayout>(R.id.cvMain).setOnClickListener {
-                // Visibility alone records whether the group is open. A tap on a hidden list shows
-                // it with the up arrow, and a tap on a shown list hides it with the down arrow.
-                if(itemView.findViewById<RecyclerView>(R.id.rvFaqs).visibility == View.GONE){
-                    itemView.findViewById<RecyclerView>(R.id.rvFaqs).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgIcQuestion).setImageDrawable(context.resources.getDrawable(galritec.testguardiacivil2018.R.drawable.ic_arrow_up_faqs))
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.rvFaqs).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.imgIcQuestion).setImageDrawable(context.resources.getDrawable(galritec.testguardiacivil2018.R.drawable.ic_arrow_down_faqs))
+                // remove returns true if the group was open, so its negation is the new state.
+                val expanded = !expandedPositions.remove(position)
+                if (expanded) {
+                    expandedPositions.add(position)
                 }
+                showExpanded(itemView, expanded)
             }
         }
+    }
+
+    /**
+     * Shows the nested list with the up arrow, or hides it with the down arrow.
+     */
+    private fun showExpanded(itemView: View, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_up_faqs else R.drawable.ic_arrow_down_faqs
+        itemView.findViewById<RecyclerView>(R.id.rvFaqs).visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.imgIcQuestion).setImageDrawable(context.resources.getDrawable(arrow))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
